When a thumb on the touch pad rests near the border between two directions, a one or two degree wobble flips the enabled slot back and forth, so control becomes jittery. An active direction should stay active until the pointer has moved clearly past its border, about six degrees, and should be forgotten on release so that each new press starts fresh. An angle of exactly 0 currently enables no slot, although 1 and 360 both enable slot 6; it should enable slot 6 as well. Otherwise the existing borders and slots must stay as they are.

The direction choice in update is a chain of five range tests on the angle field. Angles above 340 up to 360, and above 0 up to 90, enable slot 6. Above 290 up to 340 is slot 3, above 250 up to 290 is slot 2, above 200 up to 250 is slot 1, and above 90 up to 200 is slot 4. Each test sees only the present angle, and nothing records which slot the previous update chose.

That lack of memory is the cause of the jitter. Suppose the angle reads 339, then 342, then 339 again. The present chain enables slot 3, then slot 6, then slot 3, although the thumb has barely moved. Both slotEnabled and slotFlags follow each flip, so whatever consumes them probably sees a new direction each time. The span above 250 up to 290 is only 40 degrees wide, so a thumb aimed there is never more than 20 degrees from a border.

There is a second, smaller hole in the same chain. The first test accepts angle greater than 0, and every other branch needs more than 90, so exactly 0 matches nothing. Its neighbours 1 and 360 both give slot 6. Whether MathUtil.angle ever returns 0 rather than 360 still has to be checked, but treating the two as the same direction is right either way. It also matters here, because a direction that is supposed to hold steady must not drop out at one value in the middle of its own range.

The remedy I want is hysteresis: the direction in force keeps its slot while the angle lies inside its range widened by six degrees on each side, and only beyond that do the plain borders decide again. For that I need the previous direction as instance state, next to angle, and a way to test one range with an optional margin.

I considered keeping the chain and adding a widened test ahead of it. That would repeat every border a second time, and slot 6 would need its split range written out twice. Smoothing the angle over several updates is another option, but it delays every deliberate turn and averages badly where 360 meets 0. Remembering the chosen direction costs nothing when the thumb moves decisively, so I prefer it.

The ranges fit a small ordered table: each sector begins just after a start angle and runs through the start of the next. The starts are 340, 90, 200, 250 and 290, with slots 6, 4, 1, 2 and 3. The five sweeps come out as 110, 110, 50, 40 and 50, which add up to 360, so there is no gap or overlap. All of these numbers already sit in the constants table, so the sector arrays can be filled from its entries and the borders stay defined once.

Membership then becomes an offset from the start, taken modulo 360, which must be greater than 0 and no larger than the sweep. The strict lower bound and the inclusive upper bound reproduce the present comparisons. At 340, the offset from 340 is 0, so slot 6 is refused, while the offset from 290 is 50, which equals that sector's sweep, so slot 3 is chosen as it is now. At 90 the offset from 340 is 110, so slot 6 still wins there. At 0 the offset from 340 is 20, which is what 360 gives too, and that closes the hole without a special case.

With a margin, the offset is shifted by the margin and the allowed width grows by twice that amount. Take the 339, 342, 339 example from a fresh press. The first reading picks slot 3. At 342 the offset from 290 plus 6 is 58, and the widened limit is 62, so slot 3 stays. At 346 it is exactly 62 and still holds; at 347 it is 63, the sector is given up, and the plain lookup picks slot 6. Coming back, slot 6 holds down to 335 and gives way at 334, so the two changeover points are well apart.

Six degrees is a judgement about feel, so it belongs in the table as a setting of its own. It is comfortably below half of the narrowest sweep, so even the 40 degree sector keeps a core that no neighbour can hold on to. Coming from slot 3, for instance, slot 2 is reached at 284, leaving most of its range reachable.

The remembered sector has to be cleared when the press ends. The branch that clears started is the natural place, since it already makes the next press begin anew. Without that, a second press landing at 342 could inherit slot 3 from an earlier gesture. The field also starts with the value meaning no sector, which must come from the table, so the comment in the static initializer has to mention this third reader.

When checkCollision returns false, the slots are cleared for that update, and that stays. I leave the remembered sector alone in that case. Forgetting it would let one rejected update near a border undo the steadiness, and the next accepted angle is compared with the remembered range anyway, so a real change of direction still goes through at once if it is more than six degrees past the border.

Angles below 0 or above 360 match no branch today. Modulo arithmetic would quietly fold them into a sector, so the lookup refuses them first and reports no sector, leaving all slots off as now. Board.cursorMode is still set only when a sector is found. clearFlags can walk the same slot list, which ensures that the slots being switched off are always those a sector can switch on.

Static calls cinitclone, so the sector arrays have to be filled by the same routine that fills the numeric table. A repeated call then rebuilds identical values, and a remembered sector index keeps its meaning. The method keeps its signature, and the static entry points GameCanvas uses for drawing and resetting messages are unaffected, because all of this concerns the pad alone.

Tests should pin each border from a fresh press: 90, 91, 200, 201, 250, 251, 290, 291, 340, 341 and 360 should give the slots the present comparisons give, and 0 should give slot 6. Then come sequences: 339 followed by 346 keeps slot 3, 339 followed by 347 moves to slot 6, and 342 followed by 335 and 334 keeps slot 6 and then returns to slot 3. A release between 339 and 342 should yield slot 6 on the second press. The crossing from 350 through 0 to 10 deserves its own case, since that is where the arithmetic wraps.

@@ -2,10 +2,11 @@
  * Drives an on-screen touch pad and a timed message panel, sharing state with GameCanvas and
  * Board. Each call to the instance method update does three things: it reads the press and pointer
  * positions, anchors a knob where a press lands in the lower-left part of the screen, and clamps
- * the knob to a 28-pixel radius. It then maps the pointer's angle to one of five GameCanvas slots.
+ * the knob to a 28-pixel radius. It then maps the pointer's angle to one of five GameCanvas slots,
+ * and keeps the slot of the previous update while the angle is only a few degrees past its border.
  * The static show methods store text that draw later paints inside a small panel. Every numeric
- * setting comes from a table that the static initializer fills, so that table must exist before
- * any instance field initializer reads it.
+ * setting comes from tables that the static initializer fills, so those tables must exist before
+ * any instance field initializer reads them.
  */
 package app.game;
 
@@ -16,6 +17,16 @@
     public static boolean visible;
     public static int displayTime;
     private static int[] constants;
+    /**
+     * Start angles of the direction sectors in degrees, in the order in which the angle grows. A
+     * sector begins just after its own start and runs up to and including the start of the next
+     * one; the last sector is followed by the first.
+     */
+    private static int[] sectorStarts;
+    /**
+     * The GameCanvas slot that each sector enables, in the same order as sectorStarts.
+     */
+    private static int[] sectorSlots;
     int drawX;
     int drawY;
     private int touchX;
@@ -30,6 +41,11 @@
     private int distance;
     private int angle;
     /**
+     * Index of the sector chosen last during the current press, or entry 27 of the table when
+     * there is none.
+     */
+    private int heldSector = constants[27];
+    /**
      * The pad used below is a square twice this size, 56 pixels, centred on the anchor.
      */
     private int radius = constants[0];
@@ -40,21 +56,19 @@
 
     static {
         Static.regClass(68);
-        // The table must be filled here, before any instance exists, because the initializers of
-        // radius and started read entries 0 and 1.
+        // The tables must be filled here, before any instance exists, because the initializers of
+        // radius, started and heldSector read entries 0, 1 and 27.
         cinitclone();
     }
 
     /**
-     * Disables the direction slots 1, 2, 3, 4 and 6 (indices taken from the table), so update can
+     * Disables the slot of every direction sector, which are slots 1, 2, 3, 4 and 6, so update can
      * then enable a single one.
      */
     private static void clearFlags() {
-        GameCanvas.slotEnabled[constants[4]] = constants[1] != 0;
-        GameCanvas.slotEnabled[constants[3]] = constants[1] != 0;
-        GameCanvas.slotEnabled[constants[2]] = constants[1] != 0;
-        GameCanvas.slotEnabled[constants[5]] = constants[1] != 0;
-        GameCanvas.slotEnabled[constants[6]] = constants[1] != 0;
+        for (int sector = 0; sector < sectorSlots.length; sector++) {
+            GameCanvas.slotEnabled[sectorSlots[sector]] = constants[1] != 0;
+        }
     }
 
     // False when two consecutive events differ by more than two on both axes.
@@ -136,26 +150,8 @@
                     // When checkCollision returns false, no slot is enabled for this update.
                     if (!checkCollision()) {
                         clearFlags();
-                    } else if (angle <= constants[8] && angle > constants[9] || angle > 0 && angle <= constants[10]) {
-                        Board.cursorMode = constants[1];
-                        GameCanvas.slotEnabled[constants[6]] = constants[4] != 0;
-                        GameCanvas.slotFlags[constants[6]] = constants[4] != 0;
-                    } else if (angle > constants[11] && angle <= constants[9]) {
-                        Board.cursorMode = constants[1];
-                        GameCanvas.slotEnabled[constants[2]] = constants[4] != 0;
-                        GameCanvas.slotFlags[constants[2]] = constants[4] != 0;
-                    } else if (angle > constants[12] && angle <= constants[11]) {
-                        Board.cursorMode = constants[1];
-                        GameCanvas.slotEnabled[constants[3]] = constants[4] != 0;
-                        GameCanvas.slotFlags[constants[3]] = constants[4] != 0;
-                    } else if (angle > constants[13] && angle <= constants[12]) {
-                        Board.cursorMode = constants[1];
-                        GameCanvas.slotEnabled[constants[4]] = constants[4] != 0;
-                        GameCanvas.slotFlags[constants[4]] = constants[4] != 0;
-                    } else if (angle > constants[10] && angle <= constants[13]) {
-                        Board.cursorMode = constants[1];
-                        GameCanvas.slotEnabled[constants[5]] = constants[4] != 0;
-                        GameCanvas.slotFlags[constants[5]] = constants[4] != 0;
+                    } else {
+                        applyDirection();
                     }
                 }
             }
@@ -165,8 +161,59 @@
             anchorX = drawX = constants[14];
             anchorY = drawY = GameCanvas.screenHeight - constants[14];
             started = constants[1] != 0;
+            // The next press must choose its direction without regard to this one.
+            heldSector = constants[27];
             clearFlags();
         }
+    }
+
+    /**
+     * Chooses the sector for the current angle, remembers it for the next update and enables its
+     * slot. Enables nothing when the angle belongs to no sector.
+     */
+    private void applyDirection() {
+        heldSector = chooseSector(angle, heldSector);
+        if (heldSector != constants[27]) {
+            int slot = sectorSlots[heldSector];
+            Board.cursorMode = constants[1];
+            GameCanvas.slotEnabled[slot] = constants[4] != 0;
+            GameCanvas.slotFlags[slot] = constants[4] != 0;
+        }
+    }
+
+    /**
+     * Returns the previous sector while the angle stays inside it or within the margin around it,
+     * so a thumb resting on a border does not make two slots alternate. Otherwise returns the
+     * sector whose plain borders enclose the angle.
+     */
+    private static int chooseSector(int degrees, int previous) {
+        // Checked first, because isInSector would wrap such a value into some sector.
+        if (degrees < 0 || degrees > constants[8]) {
+            return constants[27];
+        }
+        if (previous != constants[27] && isInSector(previous, degrees, constants[26])) {
+            return previous;
+        }
+        for (int sector = 0; sector < sectorStarts.length; sector++) {
+            if (isInSector(sector, degrees, 0)) {
+                return sector;
+            }
+        }
+        return constants[27];
+    }
+
+    /**
+     * Tells whether the angle lies in the sector after widening it by margin degrees on both
+     * sides. The lower border is excluded and the upper one included; 0 and 360 are the same
+     * angle.
+     */
+    private static boolean isInSector(int sector, int degrees, int margin) {
+        int start = sectorStarts[sector];
+        int next = sectorStarts[(sector + 1) % sectorStarts.length];
+        // Adding a full turn keeps both values positive for the sector that crosses 0.
+        int sweep = (next - start + constants[8]) % constants[8];
+        int offset = (degrees - start + margin + constants[8]) % constants[8];
+        return offset > 0 && offset <= sweep + margin * constants[3];
     }
 
     public static void cinitclone() {
@@ -239,7 +286,7 @@
     private static void initConstants() {
         // Entries 1 and 4 also serve throughout as the values false and true, and as the indices 0
         // and 1.
-        constants = new int[26];
+        constants = new int[28];
         constants[0] = 28;
         constants[1] = 0;
         constants[2] = 3;
@@ -248,6 +295,7 @@
         constants[5] = 4;
         constants[6] = 6;
         constants[7] = 100;
+        // Entry 8 is a full turn; entries 9 to 13 are the borders between direction sectors.
         constants[8] = 360;
         constants[9] = 340;
         constants[10] = 90;
@@ -266,5 +314,22 @@
         constants[23] = 23;
         constants[24] = 18;
         constants[25] = 32;
+        // How many degrees past its border a direction is still held.
+        constants[26] = 6;
+        // Stands for "no sector".
+        constants[27] = -1;
+        // The first sector crosses 0: it runs from just above 340 through 360 to 90.
+        sectorStarts = new int[5];
+        sectorSlots = new int[5];
+        sectorStarts[0] = constants[9];
+        sectorSlots[0] = constants[6];
+        sectorStarts[1] = constants[10];
+        sectorSlots[1] = constants[5];
+        sectorStarts[2] = constants[13];
+        sectorSlots[2] = constants[4];
+        sectorStarts[3] = constants[12];
+        sectorSlots[3] = constants[3];
+        sectorStarts[4] = constants[11];
+        sectorSlots[4] = constants[2];
     }
 }
